The location service broadcasts a new position only once the device has moved more than a fixed 20 units from the last broadcast point. That threshold cannot be changed. A screen that needs finer tracking, or one that wants fewer broadcasts to save work, has no way to ask for a different spacing.

Callers starting the service should be able to supply their own minimum broadcast distance in the start intent. Starting it without one must behave exactly as today, and a bad value must be ignored rather than break tracking.

The service's job is to turn a stream of raw location fixes into sparser broadcasts. In onLocationChanged it measures each fix against OldLat and OldLng with Util.DistanceBetweenTwoLocation, casts the result to int, and broadcasts only when that int is greater than 20. The stored point moves only when a broadcast goes out, so small steps add up against it. The whole policy of how often receivers hear about movement rests on the literal 20 in the `if (distance > 20)` test.

Nothing else in the service can influence that number. onStartCommand ignores its intent and only returns START_NOT_STICKY, and onCreate takes no input at all. Any component that starts the service gets the same spacing, whatever it needs. That is the gap I want to close: the threshold should come from whoever starts the service, with 20 kept as the default.

The start intent is the natural carrier. The service is started, not bound (onBind returns null), and the program starts it from its main activity after checking that it is not already running. An optional int extra on that intent, read in onStartCommand, fits the way the service is already driven. I considered a Criteria-style change through startUpdatingLocation, lowering or raising lMinDistance passed to requestLocationUpdates. That would be wrong, because lMinDistance only filters what LocationManager delivers (2 metres). The broadcast policy is the separate comparison against the stored point, and the small steps that add up past the threshold depend on fixes still arriving between broadcasts. So the new value belongs in the comparison and nowhere else.

I keep the threshold an int and keep the int cast on the distance. Switching to a double comparison would change today's results. The existing comment notes that 20.9 truncates to 20 and fails, and a double comparison would let it through. Callers that pass no extra must see exactly the current behaviour. So the default stays 20 and the test stays a strict greater-than on the truncated distance.

The field holding the threshold starts at the default constant. onStartCommand calls a small private helper that reads the extra. If the intent is null or lacks the extra, nothing changes. START_NOT_STICKY makes a null intent unlikely, but the helper should not depend on that. If the value is negative, it is logged under the same "ServiceIS" tag the class already uses and then ignored. Otherwise it replaces the current threshold. Zero is allowed and means "broadcast on any truncated movement of at least one unit".

A subtle case is a caller that puts the extra as a float or a string. getIntExtra then falls back to the default argument I pass it, which is the current threshold, so the value simply stays as it was. That matches the "bad value is ignored" rule without extra code.

A second start command on a running service can change the threshold. The activity currently starts the service only when it is not running, but nothing stops another caller from doing so. In that case I deliberately leave OldLat and OldLng alone. The next fix is measured against the last broadcast point with the new threshold, so lowering the threshold can cause an immediate broadcast on the next fix, and raising it delays the next one. Resetting the stored point would force a broadcast whenever the threshold changes, which is a separate behaviour nobody asked for.

There is an ordering detail. onCreate starts location updates before onStartCommand runs for the same start. Callbacks come on the main looper because startUpdatingLocation passes a null Looper from onCreate. Creation and the first start command are probably dispatched as separate messages, so a fix could arrive in between. It would be judged against the default 20, and since the stored point is still 0,0, it would almost certainly broadcast anyway. The effect is harmless, and I only mention it in the helper's comment implicitly by keeping the default in force until an intent says otherwise.

Two examples with the new lines. With no extra and a fix 20.9 units from the stored point, distance is 20, `20 > 20` is false, and there is no broadcast, exactly as today. Starting with the extra set to 10, the same fix gives `20 > 10`, so it broadcasts and the stored point moves. Today the same start intent would have been ignored and the fix dropped. With the extra set to -5, the log line is written, the threshold stays 20, and the first case holds again.

Comments need mending so they stay true. The header comment should say the spacing is the start intent's threshold, defaulting to 20. The truncation comment should say the 20.9 example applies to the default threshold. The accumulation comment's "exceed 20" should become "exceed the threshold". The new constants get doc comments naming the extra, what it means and what happens to missing or negative values.

The extra's key and the default are public constants, so callers can reference them instead of repeating a string. No existing names change. OldLat and OldLng stay as they are, and the broadcast action and its "newLat"/"newLong" extras are untouched, so receivers see the same intent as before. The main activity's check through Util.isMyServiceRunning with ServiceLocation.class still compiles. The test that asserts the next started service's class name still passes, because the component is the same and only optional extras are read.

A test should pin down four things. A service started without the extra still has threshold 20 and does not broadcast a fix 20.9 units away. A start with the extra set to 10 broadcasts that same fix. A negative extra and a non-int extra both leave the threshold unchanged. A second start command with a new value changes the threshold while keeping the stored point, so the next fix is compared against the last broadcast position.

@@ -1,6 +1,8 @@
 /*
  * Runs as a foreground service that watches the device location and broadcasts a position only
- * after it has moved far enough from the last broadcast one. onCreate first posts the foreground
+ * after it has moved more than the broadcast threshold from the last broadcast one. The threshold
+ * defaults to 20 and may be set through an optional int extra on the start intent, read in
+ * onStartCommand; missing, negative or non-int values keep the current threshold. onCreate first posts the foreground
  * notification, then registers this service as the LocationListener with fine-accuracy criteria.
  * Each fix goes through onLocationChanged, which compares it with the stored OldLat/OldLng and
  * replaces them only when it broadcasts. onDestroy unregisters the listener. Binding yields no
@@ -33,6 +35,19 @@
 public class ServiceLocation extends Service implements LocationListener {
 
     /**
+     * Optional int extra on the start intent that sets how far, in the units returned by
+     * Util.DistanceBetweenTwoLocation, a fix must move from the last broadcast one before it is
+     * broadcast. Missing, negative or non-int values leave the current threshold in place.
+     */
+    public static final String EXTRA_BROADCAST_DISTANCE = "broadcastDistance";
+
+    /** Threshold used until a start intent supplies another one. */
+    public static final int DEFAULT_BROADCAST_DISTANCE = 20;
+
+    /** Current broadcast threshold; a fix is broadcast only when its truncated distance exceeds it. */
+    int broadcastDistance = DEFAULT_BROADCAST_DISTANCE;
+
+    /**
      * Last broadcast position. Both start at 0, so the first fix is measured against 0,0 and,
      * unless the device is near that point, is broadcast at once.
      */
@@ -49,21 +64,22 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // The int cast truncates, so a distance of 20.9 becomes 20 and fails the > 20 test below.
+        // The int cast truncates, so with the default threshold of 20 a distance of 20.9 becomes 20
+        // and fails the > broadcastDistance test below.
         int distance = (int) Util.DistanceBetweenTwoLocation(OldLat, OldLng, location.getLatitude(), location.getLongitude());
 
         Log.d("ServiceIS", "onLocationChanged: " + OldLat);
         Log.d("ServiceIS", "onLocationChanged: " + OldLng);
 
-        // Broadcast only once the position has moved far enough from the last reported one
-        if (distance > 20) {
+        // Broadcast only once the position has moved more than the threshold from the last reported one
+        if (distance > broadcastDistance) {
             // Coordinates are narrowed from double to float through a string before going into the
             // newLat and newLong extras.
             Intent CHANGE_LOCATION = new Intent(CommonUtils.IntentFilterChangeLocation).putExtra("newLat", Float.parseFloat("" + location.getLatitude()))
                     .putExtra("newLong", Float.parseFloat("" + location.getLongitude()));
             sendBroadcast(CHANGE_LOCATION);
             // The stored point moves only here, so small moves add up: several 5-unit steps
-            // eventually exceed 20 against the older stored point.
+            // eventually exceed the threshold against the older stored point.
             OldLat = location.getLatitude();
             OldLng = location.getLongitude();
         }
@@ -87,8 +103,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        applyBroadcastDistance(intent);
         // If the process is killed, the system does not recreate the service.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the optional broadcast threshold from a start intent. A later start command may change
+     * the threshold of a running service; the stored point is kept, so the next fix is measured
+     * against the last broadcast position with the new threshold.
+     */
+    private void applyBroadcastDistance(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_BROADCAST_DISTANCE)) {
+            return;
+        }
+        // A non-int extra makes getIntExtra fall back to the current threshold, leaving it unchanged.
+        int requested = intent.getIntExtra(EXTRA_BROADCAST_DISTANCE, broadcastDistance);
+        if (requested < 0) {
+            Log.d("ServiceIS", "onStartCommand: ignoring negative broadcast distance " + requested);
+            return;
+        }
+        broadcastDistance = requested;
+        Log.d("ServiceIS", "onStartCommand: broadcast distance " + broadcastDistance);
     }
 
     @Override
